When the user's profile photo cannot be loaded, or there is no photo at all, the avatar in the bottom bar ends up as a plain empty circle. The account drawable appears only while the load is running and then vanishes, so a failed load looks worse than a slow one. A photo that failed once is also not requested again while the bar stays on screen.

The avatar should show the account drawable whenever there is no photo to draw, and a failed load should be tried again when the user next selects the profile item.

The avatar is drawn by an AsyncImage whose only stand-in painter is placeholder, set to R.drawable.account. Coil uses placeholder while the request is running. Once the request ends in an error, Coil looks for an error painter, or for a fallback painter if the request data was null. The present call gives neither, so nothing is drawn in either case. What remains is the circular surfaceColorAtElevation(1.dp) fill of the surrounding Box, which sits close to the bar's own color and reads as a missing item.

There is a second half to the problem. The request is rebuilt on each recomposition from the same profilePhoto and the same crossfade setting, but Coil does not start a new load for a request that equals the previous one. Recomposition alone therefore does not recover from a failure. If the device is offline when the bar first appears, the photo probably stays missing until the bar leaves the composition or the user's photo changes.

Passing the account drawable as error and fallback cures the empty circle. I set both explicitly, although Coil defaults fallback to error, because a missing photo and a failed photo are two separate cases and the call should say that it covers both. One painter held in a local value serves all three parameters, so a failure causes no visible jump: the drawable shown during loading simply stays.

For the second half I need a moment to try again. Selecting the profile item is a natural one, because it is the point at which the user is looking at their profile, and BottomBarProfile already receives selected. A timed retry would need a delay policy and would keep using the network for a small decoration. Retrying directly from onError could loop for as long as the device is offline. Reloading on every selection would throw away a photo that had loaded correctly. So the retry should happen only when the item becomes selected and the last load has failed.

This needs two pieces of state: whether the last load failed, and an attempt counter. Placing AsyncImage inside key(attempt) makes a higher counter discard the old image node and compose a new one, which starts its own request even though the request is equal to the old one. I prefer this to putting a changing parameter into the request, because the request and its cache keys stay as they are. The state and the image belong together, so I move them into a private ProfilePhoto composable and leave BottomBarProfile to deal with size, ring and badge. The signature of BottomBarProfile does not change.

Null data deserves separate treatment. Coil reports it through onError as well, with a NullRequestDataException as the throwable. Trying that again can never succeed, so onError marks the load as failed only for other throwables. An empty string is not null, so it counts as an ordinary failure and gets one further attempt per selection, which is harmless.

Take a profilePhoto whose address cannot be reached, on an unselected item. With the present call the account drawable shows first, then the request fails and only the surface fill is left, and selecting the item changes nothing about the image. With the new code the failure leaves the account drawable in place and sets loadFailed to true. When selected becomes true, loadFailed returns to false, attempt goes from 0 to 1, and a fresh request runs. If profilePhoto is null instead, the present call draws nothing over the fill, while the new one draws the account drawable, loadFailed stays false and attempt stays 0.

Both state values are remembered with user.profilePhoto as their key. If the user changes their photo after a failure, the new photo starts with loadFailed false and attempt 0, and an old failure cannot trigger a needless reload. The LaunchedEffect is keyed on selected alone, so a failure that arrives while the item is already selected does not retry at once. It waits until the item is deselected and selected again, and this is what rules out a loop.

A photo that loads successfully never sets loadFailed, so changing the selection leaves its image node alone. The content description, the crop and the crossfade are passed exactly as before. The comment saying that the account drawable shows until the load finishes moves away with the image and is replaced by one that covers failure, and the file header gains a sentence about the stand-in.

A Compose test with a fake image loader could pin this down. It should check that a failing loader receives one request at first, a second one after selected changes from false to true, and no more while selected stays true. It should also check that a successful load is requested only once across a selection change, and that a null photo causes no second attempt. Whether the account drawable is really on screen after a failure is best checked with a screenshot, since the content description is the same in every state.

@@ -4,7 +4,8 @@
  * back stack entry as state and uses its route twice: to decide whether the bar is visible, and to
  * mark which item is selected. Each item animates its icon color, icon size and label from that
  * selection. The profile item is drawn by BottomBarProfile, which shows the user's photo in a
- * circle and changes size, ring and badge according to selection and subscription.
+ * circle and changes size, ring and badge according to selection and subscription. The account
+ * drawable stands in for a photo that is missing or fails to load.
  */
 package tech.belvizo.semester.app.ui.components
 
@@ -32,8 +33,14 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +58,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import coil.compose.AsyncImage
+import coil.request.NullRequestDataException
 import tech.belvizo.semester.R
 import tech.belvizo.semester.app.ui.navigation.ChatPageRoute
 import tech.belvizo.semester.app.ui.navigation.CourseDetailsPageRoute
@@ -205,6 +213,49 @@
 }
 
 /**
+ * Draws the user's photo, or the account drawable while it loads, when it is missing and when it
+ * cannot be loaded. A failed load is tried again the next time the item becomes selected.
+ */
+@Composable
+private fun ProfilePhoto(selected: Boolean, user: User) {
+    // Both values describe one photo, so a changed profilePhoto starts again from a clean state.
+    var loadFailed by remember(user.profilePhoto) { mutableStateOf(false) }
+    var attempt by remember(user.profilePhoto) { mutableIntStateOf(0) }
+    val accountPainter = painterResource(R.drawable.account)
+
+    // Keyed on selection alone, so a failure while selected waits for the next selection instead
+    // of retrying in a loop.
+    LaunchedEffect(selected) {
+        if (selected && loadFailed) {
+            loadFailed = false
+            attempt++
+        }
+    }
+
+    // Coil does not restart a request that equals the previous one. A new key composes a new
+    // image, which loads again.
+    key(attempt) {
+        AsyncImage(
+            model = getImageRequestBuilder(
+                LocalContext.current
+            ).apply {
+                this.data(user.profilePhoto)
+                this.crossfade(true)
+            }
+                .build(),
+            contentDescription = user.firstName,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = accountPainter,
+            error = accountPainter,
+            fallback = accountPainter,
+            // A user without a photo also ends up here, but loading again cannot help then.
+            onError = { loadFailed = it.result.throwable !is NullRequestDataException },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
  * Sizes, colors and the badge all depend on two flags: subscription and selection.
  */
 @Composable
@@ -243,21 +294,7 @@
                 .background(MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp), CircleShape)
                 .clip(CircleShape)
         ) {
-            // Builds on the shared request builder from getImageRequestBuilder, sets the profile
-            // photo as data and crossfades in. The account drawable shows until the load finishes.
-            AsyncImage(
-                model = getImageRequestBuilder(
-                    LocalContext.current
-                ).apply {
-                    this.data(user.profilePhoto)
-                    this.crossfade(true)
-                }
-                    .build(),
-                contentDescription = user.firstName,
-                modifier = Modifier.fillMaxSize(),
-                placeholder = painterResource(R.drawable.account),
-                contentScale = ContentScale.Crop,
-            )
+            ProfilePhoto(selected, user)
         }
 
         // Subscribed users get a 12dp animated crown badge at the avatar's top-end corner, tilted
